The related-games list always contains every other game in the catalogue. With a large catalogue, a screen that can only show a handful of recommendations gets the whole list and has to cut it down itself. Callers should be able to ask for at most a given number of related games, still in catalogue order. Existing calls without a limit should behave exactly as before.

Today getRelatedGames takes a snapshot of the catalogue through getGameInfoList, which fetches it if needed and copies the values under the lock. It then walks that copy and wraps every game whose id differs from the given one in a CmRelatedGameBean. Nothing bounds the result: a catalogue of N games gives N-1 beans, or N when the id is unknown or null. The one existing caller passes only a game id, and probably shows the list in a panel of limited size. Any trimming therefore happens after the whole list has been built.

I want a second form of the method that also takes a maximum count. The one-argument form delegates to it with "no limit". Zero or a negative count means unlimited, so the old form keeps its exact output and order, and the caller that passes only an id compiles and behaves as it does now. I could have the caller call subList on the result instead. That still builds every bean, though, and every caller would need to guard against a count larger than the list. Putting the cap in the loop stops building beans once enough are collected. I leave getGameInfoList untouched. It still returns the full copy, so the lock is held only for the fetch and the copy and not while beans are created.

The cap check sits at the top of the loop: once related.size() has reached maxCount, the loop breaks. The excluded game therefore never uses up a slot. If the current game comes first in the catalogue, it is skipped and the next maxCount games still fill the list. A null or unknown id excludes nothing, so the first maxCount catalogue games are returned. A cap larger than the number of other games simply returns all of them. An empty catalogue, which happens after a failed fetch, still gives an empty list. The inline comment about a null gameId claims "every game is listed". Under a cap that is no longer true, so I reword it to say that no game is skipped. The class header says getRelatedGames lists every other catalogue game, and it needs the same correction.

For example, take a catalogue of a, b, c, d. Today getRelatedGames("b") gives a, c, d, and so does getRelatedGames("b", 0) under the new form. getRelatedGames("b", 2) gives a, c: the loop adds a, skips b, adds c, then breaks at d because the size is 2. getRelatedGames("a", 2) gives b, c. getRelatedGames(null, 3) gives a, b, c.

A test should pin down several cases. A non-positive cap must match the one-argument form. The excluded id must not count against the cap. A cap above the available games must return them all. The order must stay the catalogue order.

@@ -3,7 +3,8 @@
  * map is filled by one blocking HTTP request the first time a lookup finds it empty. Every read
  * takes the map's lock and fetches if needed, so concurrent callers wait for a single fetch rather
  * than each starting one. load runs its lookups on a TaskRunner thread and posts the matches to
- * the main thread. getRelatedGames lists every other catalogue game.
+ * the main thread. getRelatedGames lists the other catalogue games, optionally capped at a
+ * maximum count.
  */
 package app.gamesdk.data;
 
@@ -88,9 +89,20 @@
 
     // 相关游戏：目录里的其他游戏，按目录顺序
     public static List<CmRelatedGameBean> getRelatedGames(String gameId) {
+        return getRelatedGames(gameId, 0);
+    }
+
+    /**
+     * Lists at most maxCount games other than gameId, in catalogue order. A maxCount of 0 or less
+     * means no limit, so every other game is listed. The excluded game never takes up a slot.
+     */
+    public static List<CmRelatedGameBean> getRelatedGames(String gameId, int maxCount) {
         List<CmRelatedGameBean> related = new ArrayList<>();
         for (GameInfo game : getGameInfoList()) {
-            // A null gameId matches nothing, so every game is listed.
+            if (maxCount > 0 && related.size() >= maxCount) {
+                break;
+            }
+            // A null gameId matches nothing, so no game is skipped.
             if (!game.getGameId().equals(gameId)) {
                 related.add(new CmRelatedGameBean(game.getGameId()));
             }
